The error-message table is empty until some piece of startup code happens to create an instance and call initErrorMap. Any lookup made before that, from the response filter or from an activity, gets null, and the user sees the unknown-error text even for well-known codes. Some messages also contain placeholders such as {0}, for example the bean-name message, and nothing ever fills them in. The table should be usable the moment it is first touched, with no call-order dependence. Callers should also have a way to get a message with its placeholders filled from arguments.

Today errorMap is a public static HashMap that starts empty. Every entry comes from the instance method initErrorMap. As far as I know, the application creates a throwaway instance at startup and calls it. Correct messages therefore depend on that startup call running before the first error response is filtered. The header comment already says so: until the call, every lookup returns null and the filter falls back to its unknown-error text. Nothing enforces the ordering. It rests on a convention kept in a different class.

The simplest structural fix is to fill the map when the class loads. I move the body of initErrorMap into a private static method, fillErrorMap, and call it from a static initializer placed directly below the errorMap declaration. Java runs static field initializers and static blocks in textual order. If the block sat above the declaration, fillErrorMap would run while errorMap was still null and throw. The block gets a comment so nobody moves it later. Reading ErrorMapHttp.errorMap triggers class initialization, and so does creating an instance, so every lookup sees the full table.

initErrorMap has to stay. The startup code calls it by name on an instance, and that line must keep compiling. It becomes a one-line delegate to fillErrorMap. The existing comment says repeated calls are harmless, and that is still true. I am extending it with one fact that was always true and now matters more. A later call puts the original pairs again, so any listed key that other code overwrote goes back to its original text. Before, the first call was also the one that filled the map. Now every call is effectively a repeat.

I considered a lazy approach instead: a static accessor that fills the map on first use and sets a flag. The two callers that read the table use errorMap.get directly. One is the filter, which also fetches ERROR_CODE_004 for parse failures. The other is the password activity. A lazy accessor would not help them unless they changed, and this task touches only this class. A static initializer covers direct field access with no change to callers. Class initialization is also guarded by the JVM, so the first fill cannot race with another thread.

The second gap is placeholders. The ERROR_CODE_003 message ends in "Bean名称为{0}". A plain errorMap.get hands that string over with a literal {0} in it, and the dialog shows exactly that. I am adding a public static getMessage(String errorCode, Object... args). It looks the code up in errorMap and, when arguments are given, runs the text through java.text.MessageFormat. MessageFormat is already the notation these strings use, so no message needs rewriting. It is also in the standard library, so the only new import is java.text.MessageFormat.

getMessage keeps the same contract as a direct lookup wherever it can. An unknown code returns null, so a caller can still choose its own fallback text the way the filter does. I am not inventing a default string here. The unknown-error wording belongs to the filter, and hard-coding it in two places would let them drift. With no arguments, or a null array, the stored message comes back untouched, placeholders included. Swapping errorMap.get(code) for getMessage(code) is therefore a no-op until someone passes arguments.

MessageFormat has sharp edges, and I want getMessage to survive them. A message with an unbalanced brace or a malformed pattern makes MessageFormat.format throw IllegalArgumentException. Because errorMap is public and mutable, other code can put such text. getMessage catches that exception and returns the raw message, because showing the unformatted text beats crashing inside an error handler. A single quote is an escape character in MessageFormat patterns. None of the current messages contain one, but anyone adding an entry with an apostrophe should know formatting will swallow it. Number arguments are formatted for the default locale, so an argument of 12345 comes out as "12,345" rather than "12345". Callers who want the bare digits should pass a string.

Here is a concrete case. Before the startup call, errorMap.get("ERROR_CODE_038") currently returns null, and the filter shows its unknown-error text. With the static initializer it returns "密码错误" from the first access. getMessage("ERROR_CODE_003", "orderService") returns "找不到指定的Bean, Bean名称为orderService". getMessage("ERROR_CODE_003") with no arguments returns the pattern with the literal {0}, exactly as errorMap.get does. getMessage("ERROR_CODE_009", "x") returns null, because the table still has no entry for 009, and the existing comment about that stays accurate.

Messages without placeholders behave well when arguments are passed anyway. MessageFormat.format("余额不足", someArg) returns "余额不足" unchanged, because there is no {n} to consume the argument. Extra arguments are ignored, and a placeholder with no matching argument is left as the literal "{1}". So getMessage cannot make a message worse than the raw lookup would. It can only fill in what it was given.

Several comments must change so they do not lie. The file header currently says the map is filled only by initErrorMap and that lookups return null until then. It now states that the map is filled at class load, that codes without an entry still return null, and that getMessage fills placeholders while errorMap.get does not. The javadoc on initErrorMap is rewritten as described above. I am adding a short comment above the ERROR_CODE_003 entry saying that {0} is the bean name and only getMessage fills it. The comments about ERROR_CODE_006, ERROR_CODE_004 and the missing 009 remain true and stay as they are.

Everything else stays. Keys, message texts and the order of the puts are unchanged. The field keeps its name, type, visibility and mutability. initErrorMap keeps its signature. Because the message texts are unchanged, the ERROR_CODE_059 entry still carries the same text as ERROR_CODE_042. No server-facing string changes.

A test should pin four things down. First, ErrorMapHttp.errorMap.get("ERROR_CODE_001") returns "数据库操作异常" without any instance ever being created or initErrorMap being called. Second, calling initErrorMap after overwriting an entry restores the original text. Third, getMessage("ERROR_CODE_003", "abc") ends with "Bean名称为abc", while getMessage("ERROR_CODE_003") still contains "{0}". Fourth, getMessage for an unmapped code such as "ERROR_CODE_009" returns null. A fifth case can put a deliberately broken pattern like "bad {" under a test key and check that getMessage with an argument returns it unchanged instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Maps server error code strings to the user-facing messages that ErrorCodeFilterHttp shows. The
- * map is static and shared by the whole app. It is filled only by the instance method
- * initErrorMap, so some instance must call it before any response is filtered. Until then every
- * lookup returns null, and the filter shows its unknown-error text.
+ * map is static and shared by the whole app. It is filled when the class is loaded, so the first
+ * lookup of errorMap already sees every message, whether or not initErrorMap has been called.
+ * Codes with no entry still return null, and the filter shows its unknown-error text.
+ *
+ * Some messages carry MessageFormat placeholders such as {0}. A direct errorMap.get returns them
+ * unfilled; getMessage fills them from its arguments.
  */
 package com.quanonor.shipper.http;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,14 +25,34 @@
 	 */
 	public static Map<String, String> errorMap = new HashMap<String,String>();
 	
+	/*
+	 * Fills the map as soon as the class loads, so no lookup depends on someone having called
+	 * initErrorMap first. This block must stay below the errorMap declaration, because static
+	 * initializers run in the order they appear.
+	 */
+	static {
+		fillErrorMap();
+	}
+	
 	/**
-	 * Calling this more than once is harmless, since it puts the same pairs again.
+	 * Kept for callers that fill the map at startup. The map is already filled when the class
+	 * loads, so this only puts the same pairs again. Calling it more than once is harmless, but
+	 * it does restore the original message of any listed key that other code has overwritten.
 	 */
 	public void initErrorMap(){
+		fillErrorMap();
+	}
+	
+	/**
+	 * Puts every known code and its message. Runs from the static initializer and from
+	 * initErrorMap.
+	 */
+	private static void fillErrorMap(){
 		// Keys must match the server's "error" value exactly, including the zero padding. For
 		// example, "ERROR_CODE_1" would not match this entry.
 		errorMap.put("ERROR_CODE_001", "数据库操作异常");
 		errorMap.put("ERROR_CODE_002", "请填写完整");
+		// {0} is the bean name. getMessage fills it; a direct errorMap.get returns it as is.
 		errorMap.put("ERROR_CODE_003", "找不到指定的Bean, Bean名称为{0}");
 		// The filter also shows this message when a response fails to parse as JSON.
 		errorMap.put("ERROR_CODE_004", "系统内部错误");
@@ -112,6 +136,25 @@
 		
 	}
 	
+	/**
+	 * 根据错误码取得错误信息，并用参数替换信息中的{0}、{1}等占位符
+	 *
+	 * Returns null when the code has no entry, so the caller can fall back to its own text, as
+	 * with errorMap.get. Without arguments the message comes back unchanged, placeholders
+	 * included. If the message cannot be formatted, it is returned unformatted.
+	 */
+	public static String getMessage(String errorCode, Object... args){
+		String message = errorMap.get(errorCode);
+		if(message == null || args == null || args.length == 0){
+			return message;
+		}
+		try{
+			return MessageFormat.format(message, args);
+		}catch(IllegalArgumentException e){
+			return message;
+		}
+	}
+
 
 
 
